The dividers in the recommend list do not sit in the space reserved for them. Each line is painted too low: part of the reserved gap stays bare, and the rest of the line runs into the next item. While items animate, the line also stays at the final layout position instead of moving with its item, and an item that has lost its adapter position is still looked up in the adapter.

Dividers should fill exactly the reserved gap, below any bottom margin, and follow their item while it moves. Items without an adapter position should get neither gap nor divider. Colours, side margins and the choice of view types stay as they are.

The decoration does two jobs that have to agree. `getItemOffsets` reserves `dividerHeight` pixels at the bottom of a qualifying item, and `onDraw` paints a white, grey and white line for the same items. The two methods agree on which items qualify, because both skip position 0 and then ask `isDividerType`. They do not agree on where the line goes.

The cause is the way strokes work on a `Canvas`. `drawLine` centres the stroke on the coordinate it is given, and both paints have a `strokeWidth` of `dividerHeight`. The lines are drawn at `view.bottom + dividerHeight`, which is the lower edge of the reserved gap for an item without a bottom margin. Half of the stroke therefore falls inside the gap and the other half falls below it.

Take an item with `view.bottom` at 200, no bottom margin, and a `dividerHeight` of 2. The reserved gap runs from y 200 to 202. The present stroke is centred on 202 with a width of 2, so it covers 201 to 203. The row from 200 to 201 is never painted, and the row from 202 to 203 belongs to the next item. `onDraw` of a decoration runs before the children are drawn, so a next item with an opaque background hides that row, and only half of the divider remains visible.

Moving the line up by half a `dividerHeight` would be the smallest correction, but it keeps the stroke arithmetic and brings in half pixels when the height is odd. What I want to paint is a band with a known top and bottom, and `drawRect` with a filled paint says that directly. The paints then need `Paint.Style.FILL` and no stroke width, and the top and bottom edges are whole pixels for any `dividerHeight`. With the same item, the band covers exactly 200 to 202.

The second problem is the source of the y coordinate. `view.bottom` is the laid-out edge, and it includes neither the bottom margin nor the translation that an item animator applies. If an item has a bottom margin larger than the divider, the line is painted inside that margin instead of next to the following item. `getDecoratedBoundsWithMargins` returns the full outer bounds of the item, including margins and decoration insets, so I take the bottom of those bounds and place the band directly above it.

For animations I add the rounded `translationY` of the view to that bottom edge. Suppose the same item is still shifted down by 60 pixels while it slides into place, so its bottom edge appears at 260. Today the stroke already sits at 201 to 203, detached from the item. With the translation included, the band is painted at 260 to 262 and reaches 200 to 202 when the animation ends. `RecyclerView` keeps redrawing while its item animator runs if it has decorations, so no extra invalidation is needed.

The third problem appears in the same situation. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item has been removed, and such a view can remain a child while its removal animation runs. The present check only excludes 0, so -1 goes straight to `adapter.getItemViewType`. An adapter that looks up its data list by position probably throws there. No valid view type belongs to that position, so the decoration should not ask for one.

Both methods need this extra condition, and repeating it would give them another chance to drift apart. I therefore put the whole decision in one private function, `hasDivider`, which takes the adapter and the position. It returns false for 0 and for `NO_POSITION`, and otherwise it returns what `isDividerType` says. `isDividerType` itself is public, so I leave it alone and only call it from the new function.

I also considered letting `onDraw` read the decision back from the inset that was reserved for each view. That would avoid the adapter lookup while drawing, but the inset is the sum over all decorations on the list. A second decoration that adds bottom space would then make this one draw dividers under items it never chose. Asking the same question in both methods is more predictable.

A removed item that is fading out gets no divider under the new rule, so its gap may show the list background for the length of the animation. I accept that, since the alternative is to guess a type for an item the adapter no longer has. If the offsets of such a view are measured again, `getItemOffsets` now returns zero for it. `RecyclerView` probably reuses the insets it measured earlier, so I do not expect a jump, but this is worth watching on a device when an item is deleted.

The horizontal layout stays as it is: white from 0 to `dividerMargin`, grey up to `parent.width - dividerMargin`, and white for the rest. With a width of 1080 and a margin of 51, the grey part still runs from 51 to 1029. I leave the last item alone as well, so a qualifying last item keeps its divider. A rule for the last item would depend on the item count, and its offsets would have to be refreshed whenever more items are appended, which is a separate decision.

`onDraw` runs on every frame of a scroll, so I keep one `Rect` as a field and let `getDecoratedBoundsWithMargins` fill it for each child, instead of allocating one per child. Drawing happens on the main thread only, so reusing it is safe. `RecommendFragment` creates the decoration with no arguments and adds it to `binding.rvList`, and that call keeps working because the constructor does not change.

A test should draw a small list onto a bitmap-backed canvas and check rows of pixels. For a type 3 item at position 1, the grey part should fill every row of the gap and touch no row below it. Further cases should cover an item with a bottom margin, an item with a `translationY` of 60, and a type 6 item that gets no gap. The last case needs a child whose adapter position is `NO_POSITION`: the adapter must not be asked for its view type, and nothing is drawn for it.

@@ -1,8 +1,8 @@
 /*
  * Adds a divider under RecyclerView items chosen by their adapter view type rather than only by
- * position. getItemOffsets and onDraw apply the same two tests: they skip position 0 and ask
- * isDividerType, so the line falls in the gap that was reserved. There is no last-item check, so a
- * last item of a qualifying type also gets a divider.
+ * position. getItemOffsets and onDraw both ask hasDivider, and the divider fills exactly the gap
+ * that was reserved, also while its item is being moved by an animation. There is no last-item
+ * check, so a last item of a qualifying type also gets a divider.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.roundToInt
+
 import com.dalsalor.yiyuan.app.BTApp
 import com.norteria.yiyuan.overseas.R
 
@@ -22,35 +24,30 @@
     private var gapPaint: Paint? = null
     private var dividerPaint: Paint? = null
     private var dividerMargin: Int = 0
+    // Reused for every child in onDraw, which runs on each frame of a scroll.
+    private val itemBounds = Rect()
 
     init {
-        // Read once from resources, this value is both the reserved gap and the stroke width of
-        // both paints.
+        // Read once from resources, this value is both the reserved gap and the height of the
+        // band that is painted into it.
         dividerHeight = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.px_2)
         dividerMargin = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.dp_17)
         dividerPaint = Paint()
         gapPaint = Paint()
-        dividerPaint?.style = Paint.Style.STROKE;
-        dividerPaint?.strokeWidth = dividerHeight.toFloat();
+        dividerPaint?.style = Paint.Style.FILL;
         dividerPaint?.color = BTApp.getContext().resources.getColor(R.color.color_e5e5e5)
-        gapPaint?.style = Paint.Style.STROKE;
-        gapPaint?.strokeWidth = dividerHeight.toFloat();
+        gapPaint?.style = Paint.Style.FILL;
         gapPaint?.color = Color.WHITE;
     }
 
     /**
-     * Position 0 never gets a gap. Later items get dividerHeight at the bottom when isDividerType
-     * accepts their view type, and zero otherwise.
+     * Items for which hasDivider is true get dividerHeight at the bottom, all others get zero.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         val position = parent.getChildAdapterPosition(view);
         if (adapter != null){
-            if (position == 0){
-                outRect.set(0, 0, 0, 0)
-                return
-            }
-            if (isDividerType(adapter.getItemViewType(position))){
+            if (hasDivider(adapter, position)){
                 outRect.set(0, 0, 0, dividerHeight)
             } else{
                 outRect.set(0, 0, 0, 0)
@@ -67,32 +64,41 @@
         }
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
-            val position: Int = parent.getChildAdapterPosition(view)
-            if (position == 0){
+            if (!hasDivider(adapter, parent.getChildAdapterPosition(view))){
                 continue
             }
-            if (isDividerType(adapter.getItemViewType(position))){
-                // Three strokes share y = view.bottom + dividerHeight: white from 0 to
-                // dividerMargin, white from width - dividerMargin to width, and grey in between,
-                // so no stroke overdraws another. With a width of 1080 and a margin of 51, the
-                // grey runs from 51 to 1029.
-                c.drawLine(0f, (view.bottom + dividerHeight).toFloat(), dividerMargin.toFloat(), (view.bottom + dividerHeight).toFloat(), gapPaint!!)
-                c.drawLine(
-                    (parent.width - dividerMargin).toFloat(),
-                    (view.bottom + dividerHeight).toFloat(),
-                    parent.width.toFloat(),
-                    (view.bottom + dividerHeight).toFloat(),
-                    gapPaint!!
-                )
-                c.drawLine(
-                    dividerMargin.toFloat(),
-                    (view.bottom + dividerHeight).toFloat(),
-                    (parent.width - dividerMargin).toFloat(),
-                    (view.bottom + dividerHeight).toFloat(),
-                    dividerPaint!!
-                )
-            }
+            // The bounds include the bottom margin and the reserved gap, but not the translation
+            // that an item animation applies.
+            parent.getDecoratedBoundsWithMargins(view, itemBounds)
+            val bottom = itemBounds.bottom + view.translationY.roundToInt()
+            drawDivider(c, parent.width, bottom - dividerHeight)
         }
+    }
+
+    /**
+     * Fills a band of dividerHeight from top downwards: white from 0 to dividerMargin, white from
+     * width - dividerMargin to width, and grey in between. With a width of 1080 and a margin of
+     * 51, the grey runs from 51 to 1029.
+     */
+    private fun drawDivider(c: Canvas, width: Int, top: Int) {
+        val bandTop = top.toFloat()
+        val bandBottom = (top + dividerHeight).toFloat()
+        val lineStart = dividerMargin.toFloat()
+        val lineEnd = (width - dividerMargin).toFloat()
+        c.drawRect(0f, bandTop, lineStart, bandBottom, gapPaint!!)
+        c.drawRect(lineEnd, bandTop, width.toFloat(), bandBottom, gapPaint!!)
+        c.drawRect(lineStart, bandTop, lineEnd, bandBottom, dividerPaint!!)
+    }
+
+    /**
+     * Position 0 and views without an adapter position, such as items being removed, never have a
+     * divider. For all others the view type decides.
+     */
+    private fun hasDivider(adapter: RecyclerView.Adapter<*>, position: Int): Boolean{
+        if (position == 0 || position == RecyclerView.NO_POSITION){
+            return false
+        }
+        return isDividerType(adapter.getItemViewType(position))
     }
 
     /**
